In the live-room pendant view, the code that prunes finished pages and the code that stops all page countdowns both walk their collections by hand. The rule for which pages go and the work done per timer are buried in index and iterator bookkeeping. Make both read as what they do, so the rules are easier to change safely. Pruning, logging and timer release must keep their current results.

Two methods here spend more lines on traversal than on their actual job. `cleanFinishedPages` checks that `list` is not empty, counts an index down from `list.size - 1` to 0, reads `list[i]` three times in the condition and calls `removeAt(i)`. It also needs a comment with a worked example to explain why the walk goes backwards. `releaseAllCountDown` declares a `MutableIterator` with a long explicit type, loops on `hasNext()`, and destructures each entry only to throw the key away. Neither method is wrong, but a reader has to verify the mechanics before reaching the rule.

For the pruning I want the standard library's `removeAll` with a predicate on `list`. It removes in place, so `list` remains the same object, and it handles shifting indices itself, which makes both the backwards walk and its comment unnecessary. The size check goes too, because `removeAll` on an empty list does nothing. Building a filtered copy with `filterNot` would be worse, since the result would have to be copied back into `list`. For the timers, a plain `for` loop over `countDownTimers.values` is enough. The map is still cleared after the loop, so no removal through an iterator is needed.

The condition itself must stay exactly as it is: an entry goes when `dynamicValue` is null, or when `endTime` is strictly less than the server time and `pendantType` is not "union". The "cleanFinishPage" message is logged once per removed entry today, so I keep that call inside the predicate, behind the computed result, instead of logging once for the whole pass. The one difference is that entries are now examined from first to last. Each decision depends only on the entry and the server time, and the log text names no entry, so the order has no visible effect. Null timers are still skipped through the safe calls.

Take three entries where the ones at index 0 and index 2 have a null `dynamicValue`. The present loop removes index 2, keeps index 1, then removes index 0, which leaves the middle entry and two log lines. The predicate form drops the first and third entries and also leaves the middle one with two log lines. An entry with a non-null `dynamicValue`, `endTime` 4000 and server time 10000 stays when its `pendantType` is "union" and goes when it is anything else, both before and after.

The countdown listeners call `view.cleanFinishedPages()`, so its signature stays, and the refresh is still posted even when nothing was removed. A test should pin down the surviving entries and their order for a mixed list, an end time equal to the server time, which keeps the entry, and an empty list. For the timers, it should check that every non-null one is stopped and then released, and that the map ends up empty.

@@ -133,19 +133,15 @@
      * end time.
      */
     fun cleanFinishedPages() {
-        if (list.size > 0) {
-            // Walks from the last index down so `removeAt` never shifts an entry not yet checked.
-            // With three entries where 0 and 2 qualify, index 2 is removed first and index 0 is
-            // still index 0 when reached.
-            for (i in list.size - 1 downTo 0) {
-                if (list[i].dynamicValue == null ||
-                    (list[i].endTime < ServerTimeUtil.getInstance().serverTime
-                            && "union" != list[i].pendantType)
-                ) {
-                    sLog.info("cleanFinishPage")
-                    list.removeAt(i)
-                }
-            }
+        list.removeAll { pendant ->
+            val shouldRemove = pendant.dynamicValue == null ||
+                    (pendant.endTime < ServerTimeUtil.getInstance().serverTime
+                            && "union" != pendant.pendantType)
+            // Logged once for each entry that is dropped.
+            if (shouldRemove) {
+                sLog.info("cleanFinishPage")
+            }
+            shouldRemove
         }
         // The refresh is posted even when nothing was removed, so the adapter is notified after
         // the current work finishes. This method is reachable from `bindChampion` during a bind.
@@ -414,11 +410,9 @@
          */
         fun releaseAllCountDown() {
             battleView.sLog.debug("releaseAllCountDown")
-            val iterator: MutableIterator<Map.Entry<Int, QuartzCountdown?>> = countDownTimers.iterator()
-            while (iterator.hasNext()) {
-                val (_, value) = iterator.next()
-                value?.stop()
-                value?.release()
+            for (countdown in countDownTimers.values) {
+                countdown?.stop()
+                countdown?.release()
             }
             countDownTimers.clear()
         }
